The save button on the reorder screen is always active. Tapping it without having moved anything still rewrites the day's row and notifies the listener. Dragging a row away and back also leaves save looking as if there were a change. Save should be enabled only while the displayed order differs from the last saved one, so that users can tell whether they have unsaved changes.

Today the constructor only attaches a click listener to `saveButton` and never changes its enabled state. `saveOrder` always builds the id string with `getIds`, writes it to either `WorkoutDbHelper` or `MonthDatabase`, and then calls `editListener.onSaveWorkout(ids)`. Nothing records what was saved. `onRowMoved` reorders `workouts` and calls `notifyItemMoved`, but it never tells the button anything. The adapter has no notion of "changed", so the button cannot reflect it.

To fix this I want a snapshot of the order that is currently stored, plus a comparison after each move. The adapter already has a single canonical form of the order, the JSON string from `getIds`. Comparing that string to a stored one is simpler than keeping a copy of the list and comparing element by element, and it is exactly what gets written to the database. I considered taking the snapshot in the constructor. The activity may fill `workouts` only after building the adapter, though, and in that case a constructor snapshot would be "[]", which would not match the real data. So I take the snapshot lazily in `onRowMoved`, right after the NO_POSITION guard and before the first swap. At that point the list holds what the user was shown. `saveOrder` then replaces the snapshot with the string it just wrote and disables the button.

As an example, take ids 7, 3, 9. Under the present code, tapping save with no drag writes ["7","3","9"] again and fires `onSaveWorkout`. Dragging 0→1 and then 1→0 leaves the button enabled as well. With the new code, the button starts disabled. Moving 0→1 gives ["3","7","9"], which differs from the snapshot ["7","3","9"], so save becomes enabled. Moving 1→0 returns to ["7","3","9"], so save is disabled again. After a save of ["3","7","9"], that string becomes the snapshot and the button goes disabled until the next real change.

Edge cases matter here. A step that `onRowMoved` ignores because one position is negative returns before the snapshot, so it neither snapshots nor toggles the button. `saveOrder` can still be called directly and behaves as before, apart from updating the snapshot and disabling the button afterwards. The disable happens after the listener call, so the listener still sees the same string and the same ordering of events. One behaviour a caller notices is that the button starts disabled. If the activity enables `btnsave` itself after creating the adapter, it would override this, which is probably not the case but still has to be checked.

A test should pin down several things: the button is disabled right after construction; a single move enables it; a move back to the original order disables it; and after `saveOrder` it is disabled and the stored string becomes the new baseline, so a further move compares against the saved order and not the first one.

@@ -59,6 +59,8 @@
         this.dayName = dayName;
         this.clickListener = clickListener;
         this.level = level;
+        // Nothing to save until a drag changes the order; onRowMoved enables the button.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,9 @@
         // The listener gets the same string that was just written, and only after the database
         // write.
         editListener.onSaveWorkout(ids);
+        // The written order becomes the baseline, so save stays off until the next real change.
+        savedIds = ids;
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -143,12 +148,19 @@
         return workouts == null ? 0 : workouts.size();
     }
 
+    // Order as last saved, or as first shown (taken just before the first drag step); null until
+    // then.
+    private String savedIds;
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         // RecyclerView reports NO_POSITION (-1) for a holder that is being removed or not yet laid
         // out; such a step is ignored.
         if (fromPosition < 0 || toPosition < 0) {
             return;
+        }
+        if (savedIds == null) {
+            savedIds = getIds();
         }
         // Adjacent swaps carry the item one step at a time, so the rows in between keep their
         // order: moving 1 to 3 swaps (1,2) then (2,3), leaving the old items 2 and 3 at positions
@@ -164,6 +176,8 @@
         }
         // Tells the view about the single-item move so it matches the reordered list.
         notifyItemMoved(fromPosition, toPosition);
+        // Save is enabled only while the order differs, so dragging a row back disables it again.
+        saveButton.setEnabled(!getIds().equals(savedIds));
     }
 
     @Override
